The free course list test says that tapping a lesson whose replay is still being recorded starts no activity, but it only checks the toast. A screen that also opened a player would pass. The test should prove that nothing opens, independently of the replay tap.

The listing test taps two rows in turn. For the replay row it takes the next started activity and compares its `content` extra with `tf-9302`. For the row of 经济法基础 it taps and compares only the latest toast text, while a comment says that this row starts no activity. No assertion stands behind that comment, so half of the behaviour is described but not tested.

The smallest answer would be a null check right after the second tap. I prefer to give this row its own test. In the shared one, `getNextStartedActivity` has already been used for the replay tap, so a null result would also depend on that tap having started exactly one activity. If the replay ever launched two, the failure would point at the wrong row. With a freshly opened screen and a single tap, anything found there most likely comes from the tap under test.

Suppose a tap on 经济法基础 shows 视频正在录制中，敬请期待！ and also launches a player with some content id. Under the present lines the toast text matches and the test passes. Under the new lines the started activity is not null and the test fails. If the tap only shows the toast, both checks hold. The replay row's expectation of `tf-9302` stays as it is.

The separate test has to wait for its own rows, because it can no longer lean on the wait in the listing test, so it waits until the subject's text is found. The teacher and time check, 王老师 12-14 19:00, moves along with the row, and so does the toast check. The comment at the head of the file calls the failed-answer test the second one, which stops being true once another test comes before it, so that wording needs to follow. I also need the `assertNull` import from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens FreeCourseListActivity straight from an Intent and checks the rows drawn from the series
- * answer and what tapping them does. The second test checks that a failed answer and an answer
- * with a null series each show the no-data layout. setUp logs user 1001 in, so the series request
- * must carry that id.
+ * answer and what tapping them does. A lesson still being recorded has a test of its own, since
+ * its tap must open nothing. The last test checks that a failed answer and an answer with a null
+ * series each show the no-data layout. setUp logs user 1001 in, so the series request must carry
+ * that id.
  */
 package com.bradaria.course.ui.free;
 
@@ -12,6 +13,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,13 @@
         tap(row);
         // Replaying starts an activity whose content extra is the ended lesson's id.
         assertEquals("tf-9302", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("content"));
+    }
+
+    @Test
+    public void tappingALessonStillBeingRecordedOpensNothing() {
+        FreeCourseListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_free_course);
+        assertTrue(await(() -> viewWithText(list, "经济法基础") != null));
 
         // a subject whose lesson has just ended shows it, and a tap says its replay is being recorded
         View ended = viewWithText(list, "经济法基础");
@@ -99,6 +108,7 @@
         assertNotNull(viewWithText(ended, "王老师 12-14 19:00"));
         tap(ended);
         // This row starts no activity and only shows a toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("视频正在录制中，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
 
